The signature pad offers only one way to correct a slip: clear(), which throws away the whole signature. Someone who writes several strokes and spoils the last has to start again. Let the screen take back the most recent finished stroke by calling undo(), repeatedly if needed, leaving earlier strokes looking exactly as they did. Taking back the only remaining stroke should leave the pad empty and notify the listener as clearing does. While strokes remain, the listener should hear nothing, and undoing with no finished stroke should do nothing.

The only correction the pad offers today is clear(), which empties the point window, sets mSignatureBitmap to null, reports empty and invalidates. That is all or nothing. A signature is often several strokes, and a slip in the last one costs all the others. The need is a step back by one stroke.

The cause is that nothing survives of a stroke except its pixels. Points go into mPoints, which is a sliding window rather than a history: the comment in the finger-up branch says addPoint trims it to three. Once a stroke is finished, its ink is merged into the one bitmap and cannot be told apart from earlier ink. So the pad needs to remember something per stroke before it can take one back.

One choice is to keep a copy of the bitmap before each stroke and restore it. That is simple, but each ARGB bitmap costs four bytes a pixel for the full size of the view, so a signature of many strokes would hold a lot of memory or need a limit on the number of steps. Another is to keep one Path per stroke. That nearly works, except that finger-up draws with drawPoint and drawLine straight onto the canvas, so a path alone would not hold the dot and tail, and joining them into one path could change how overlapping antialiased edges blend.

I prefer to keep the touch points and run them through the same drawing code again. The points are small, and because the replay makes the same canvas calls in the same order with the same paint, the surviving strokes come out as they were drawn the first time. mStrokes holds the finished strokes, and mCurrentStroke collects the one under way.

For that, the drawing steps have to be callable apart from the touch handler. Starting a stroke means clearing mPoints and setting mStrokeStart, so that becomes beginStroke. The finger-up work, a dot at the oldest remaining point and lines through the rest, becomes finishStroke with its condition unchanged. The touch handler and the replay both use them, so the two cannot drift apart. recordPoint is the touch-only entry: it stores the point and then calls addPoint. Replay goes to addPoint directly and so never records a stroke twice.

Take a tap at (5, 5) followed by a stroke with down at (0, 0), moves at (10, 0) and (10, 10), and up at (0, 10). On the second stroke the fourth point passes the size check in addPoint and a curve is drawn; the window then holds (10, 0), (10, 10) and (0, 10), and finger-up draws a dot at (10, 0) and two lines through the others. With the present lines, the only way to lose that second stroke is clear(), which loses the tap too.

With the new lines the tap is stored as two points, both (5, 5), and the second stroke as its four points. undo() removes the four-point list, erases the bitmap to transparent, and replays the tap: two calls to addPoint, then finishStroke, which draws a dot at (5, 5) and a zero-length line there, just as the finger did. The pad still counts as signed. A second undo() leaves no strokes, a transparent bitmap and isEmpty() true.

The listener needs care. setIsEmpty(true) leads to onClear and setIsEmpty(false) to onSigned, and the comment in the touch handler states that onSigned fires once per completed stroke. Calling setIsEmpty(false) after an undo would announce a signing that did not happen, so undo() stays silent while strokes remain. When the last one goes, it calls setIsEmpty(true), so a screen hears onClear as it does after clear(). Three signing screens already attach an OnSignedListener, and they probably use onClear to reset their controls; reusing it means they need no new callback. Adding a method to that interface would risk breaking them for no gain.

Undo can also arrive while a finger is down, for instance from a button pressed with another hand. The call then refers to the last finished stroke, not the partial one. After replaying the finished strokes, redrawStrokes feeds mCurrentStroke through addPoint as well, without finishing it. That restores both its ink and the window state, so the next move continues smoothly. If the removed stroke was the only finished one, the pad reports empty for a moment, and finger-up then marks it signed again, which matches how a stroke in progress is treated already.

Any event that is not down, move or up falls into the default branch and returns false. A cancelled gesture therefore leaves ink behind but never marks the pad as signed. I do not want to change that here. Its points stay in mCurrentStroke until the next finger-down, so an undo before then keeps that ink, while a later one drops it, since the gesture never became a finished stroke. That seems acceptable for ink that was never counted.

clear() has to forget the history too, or an undo after clearing would bring old strokes back. It empties both mStrokes and mCurrentStroke. A clear in the middle of a stroke leaves later moves recorded as the rest of that stroke. Since a replay always starts with mStrokeStart set, it may draw an opening segment the live drawing had skipped; that is a small gap filled, not lost ink, so I leave the live drawing alone.

Erasing the existing bitmap is better here than setting it to null as clear() does. Finger-up always reaches ensureBitmap, because the window holds fewer than four points by then, and clear() drops the strokes together with the bitmap. So whenever mStrokes has an entry there is a bitmap to erase, and undo() avoids a fresh allocation. The finished list is handed to mStrokes and mCurrentStroke gets a new one, otherwise the next finger-down would empty the stored stroke. That handover comes before setIsEmpty(false), so a listener reacting in onSigned already finds the stroke there to undo.

The cost is that each undo replays every remaining point, so it grows with the length of the signature. For handwriting that is modest, and it happens once per request rather than on each frame. The comment on mStrokeStart speaks only of ACTION_DOWN, so it has to mention the replay as well.

A test should draw two strokes, keep a copy of getSignatureBitmap() after the first, undo once and compare the two images with sameAs. It should also check that this undo triggers neither onSigned nor onClear, that the next one triggers onClear once and makes isEmpty() true, and that a further call triggers nothing. An undo after clear() should leave the pad blank, and one made between two moves should keep the unfinished stroke and let it end as a normal one.

@@ -3,7 +3,8 @@
  * addPoint, which keeps a sliding window of recent points; once four are held it derives handles
  * with controlPoints, strokes a cubic curve between the middle two and drops the oldest. On
  * finger-up the leftover points are joined with lines, the pad is marked non-empty and the
- * listener is told.
+ * listener is told. The touch points of every finished stroke are kept, so undo can drop the last
+ * stroke and replay the others through the same drawing code.
  */
 package com.solteno.tool.signaturepad.views;
 
@@ -38,10 +39,18 @@
     private Canvas mSignatureCanvas;
     private boolean mIsEmpty = true;
     /**
-     * True from ACTION_DOWN until the first curve of that stroke is drawn, so the opening segment
-     * is added once.
+     * True from the start of a stroke, touched or replayed, until its first curve is drawn, so the
+     * opening segment is added once.
      */
     private boolean mStrokeStart;
+    /**
+     * Touch points of each finished stroke, oldest stroke first.
+     */
+    private final List<List<TimedPoint>> mStrokes = new ArrayList<>();
+    /**
+     * Touch points of the stroke under way; handed over to mStrokes on ACTION_UP.
+     */
+    private List<TimedPoint> mCurrentStroke = new ArrayList<>();
     private OnSignedListener mOnSignedListener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -69,7 +78,26 @@
         // Only the bitmap reference is dropped; ensureBitmap checks it alone, so the next stroke
         // creates a new bitmap and canvas.
         mSignatureBitmap = null;
+        mStrokes.clear();
+        mCurrentStroke.clear();
         setIsEmpty(true);
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        // Without strokes the pad is as empty as after clear(), so onClear fires; otherwise it is
+        // still signed and the listener is not called.
+        if (mStrokes.isEmpty()) {
+            setIsEmpty(true);
+        }
         invalidate();
     }
 
@@ -98,29 +126,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPoints.clear();
-                mStrokeStart = true;
-                addPoint(x, y);
+                mCurrentStroke.clear();
+                beginStroke();
+                recordPoint(x, y);
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y);
+                recordPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(x, y);
-                // Because addPoint trims the window to three points, this branch runs on every
-                // ACTION_UP: it draws a dot at the oldest remaining point and straight lines
-                // through the rest, which also lays down the final segment that no curve reached.
-                if (mPoints.size() < 4) {
-                    //笔画太短，按点和直线绘制
-                    ensureBitmap();
-                    mSignatureCanvas.drawPoint(mPoints.get(0).x, mPoints.get(0).y, mPaint);
-                    for (int i = 1; i < mPoints.size(); i++) {
-                        mSignatureCanvas.drawLine(mPoints.get(i - 1).x, mPoints.get(i - 1).y, mPoints.get(i).x, mPoints.get(i).y, mPaint);
-                    }
-                }
+                recordPoint(x, y);
+                finishStroke();
+                mStrokes.add(mCurrentStroke);
+                mCurrentStroke = new ArrayList<>();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Every completed stroke calls setIsEmpty(false), so onSigned fires once per
                 // stroke, not once per signature.
@@ -137,6 +157,49 @@
     protected void onDraw(Canvas canvas) {
         if (mSignatureBitmap != null) {
             canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
+        }
+    }
+
+    private void beginStroke() {
+        mPoints.clear();
+        mStrokeStart = true;
+    }
+
+    private void recordPoint(float x, float y) {
+        mCurrentStroke.add(new TimedPoint().set(x, y));
+        addPoint(x, y);
+    }
+
+    private void finishStroke() {
+        // Because addPoint trims the window to three points, this branch runs for every stroke: it
+        // draws a dot at the oldest remaining point and straight lines through the rest, which
+        // also lays down the final segment that no curve reached.
+        if (mPoints.size() < 4) {
+            //笔画太短，按点和直线绘制
+            ensureBitmap();
+            mSignatureCanvas.drawPoint(mPoints.get(0).x, mPoints.get(0).y, mPaint);
+            for (int i = 1; i < mPoints.size(); i++) {
+                mSignatureCanvas.drawLine(mPoints.get(i - 1).x, mPoints.get(i - 1).y, mPoints.get(i).x, mPoints.get(i).y, mPaint);
+            }
+        }
+    }
+
+    private void redrawStrokes() {
+        // Only called after a stroke was finished, so the bitmap exists.
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<TimedPoint> stroke : mStrokes) {
+            replayPoints(stroke);
+            finishStroke();
+        }
+        // A stroke still under the finger is replayed last and left open, so that the next move
+        // carries on from it.
+        replayPoints(mCurrentStroke);
+    }
+
+    private void replayPoints(List<TimedPoint> points) {
+        beginStroke();
+        for (TimedPoint point : points) {
+            addPoint(point.x, point.y);
         }
     }
 
